The layout-node content (kind 3) does its full work on every recomposition of its parent, even when the composer reports that nothing changed and nothing forces execution. It reads the remembered state, looks up the layout policy, walks the node, pushes every setter and re-enters the content group. The fallback content does the same and always invokes its block. On a screen that recomposes often, this is wasted work on a hot path. Both bodies should skip when the flags allow it, as the row body already does. The unchanged-key-hash check should also stop allocating.

Today `invokeBox` ignores `flags` entirely. After `ComposerChecks.check` it goes straight into the body. It reads `rememberedValue`, fetches the layout policy through `LayoutPolicies.cached`, computes the composite key hash and the local map, builds a layout scope modifier, starts a reusable node and then either creates or reuses it. It pushes the measure policy and local map through `NodeUpdater.set`, compares the key hash, pushes the modifier, and finally opens and closes a replaceable group around the content. None of this depends on `scope`, which is never read. So when the parent recomposes and passes flags whose low bits say "no change, not forced", the whole sequence runs only to write back the values the node already holds. `invokeDefault` has the same shape on a smaller scale: it always calls `ButtonRow.block.invoke`.

The row body (kind 0) already shows the pattern for a body whose scope is unused. It computes `changed` as `(flags & 17) != 16`, asks `shouldExecute(flags & 1, changed)`, and calls `skipToGroupEnd` when execution is not required. I want the same test at the top of `invokeBox`, placed after `ComposerChecks.check` and the cast, so that check still runs first. When the test fails, the box calls `skipToGroupEnd` and returns `UnitValue.INSTANCE` early. An early return keeps the long body at its present indentation instead of wrapping it in another block. For `invokeDefault` the body is a single call, so I use the if/else form from the snackbar body. It runs `ButtonRow.block` when execution is required and skips otherwise.

Skipping is safe for the box because its only input besides the parent flags is `contentState`. That state is read inside this group, so a later change to it probably invalidates this group by itself, and the re-run then arrives with bit 0 set, which makes `shouldExecute` true. What must not change is the first composition. There the remembered slot is empty and the node has to be inserted. The composer is expected to report execution as required while inserting, and the check only skips when it says otherwise.

With flags 16 and a composer that reports nothing to do, `changed` is false. Today the box reaches `startReusableNode`, `useNode`, three `NodeUpdater.set` calls and the group pair. With the new lines it calls `skipToGroupEnd` and returns. With flags 17 or 0, `changed` is true, and the body runs exactly as before, including the content invoke when the state holds a `Function2`.

The second weak spot is the key hash comparison. `Objects2.equal(ui.rememberedValue(), currentCompositeKeyHash)` passes a primitive int where an object comparison is made, so the hash is probably boxed on every non-inserting pass. Hashes are arbitrary ints and almost never fall in the small Integer cache, so each pass allocates one throwaway `Integer`. I replace it with a small private static helper, `sameKeyHash`. It returns true only when the remembered value is an `Integer` whose `intValue()` equals the hash. For the usual remembered values this gives the same answer as an `equals` against a boxed Integer. The `ui.inserting ||` short-circuit stays in front, so `rememberedValue` is still not called while inserting, and it is still called exactly once otherwise. For example, with a remembered 1000 and a current hash 1000, the present line allocates `Integer.valueOf(1000)` and gets true. The new line compares 1000 with 1000 and allocates nothing. With a remembered 999, both versions see a difference and call `CompositeKeyHashes.update`.

While in that block, I move the read of `ComposeTokens.setCompositeKeyHash` into the branch that uses it. Before, the token was fetched on every pass even when the hash matched. The arguments passed to `CompositeKeyHashes.update` stay the same.

I considered hoisting the `LayoutPolicies.cached` lookup into a static field, because its arguments are constant. The name suggests it already caches, though, and the early skip removes that lookup from the common unchanged path anyway. I also leave the dispatch in `invoke(Object, Object, Object)` alone. The casts and the `Number` unboxing there are dictated by the `Function3` contract.

The class header comment lists the five bodies and mentions skipping only for the row body, which would now mislead, so I add a sentence saying that the box and the fallback also skip. A test should pin down that flags 16 with a non-executing composer leaves the node untouched and never invokes the content. It should check that flags 17 and 0 still run the full body, that a first composition still creates the node, and that an equal remembered key hash skips `CompositeKeyHashes.update` while an unequal one calls it.

@@ -3,7 +3,8 @@
  * byte. The three shared instances cover kinds 0 to 2, and the long constructor builds kind 3.
  * invoke casts the scope, composer and flags, then runs one of five bodies: a row body that can
  * only skip, a snackbar body that renders ItemSheet, a null result, a layout node whose child
- * content comes from remembered state, or a fallback that runs ButtonRow.block.
+ * content comes from remembered state, or a fallback that runs ButtonRow.block. The layout node
+ * and the fallback also skip their work when the composer reports that nothing has to run.
  */
 package unnamed;
 
@@ -102,6 +103,16 @@
         ComposerChecks.check(composer);
         UiComposer ui = (UiComposer) composer;
 
+        // scope is never read, so only bit 0 and the parent's change bits decide whether this
+        // group has work to do. With flags 16 and nothing forcing execution, the node, its
+        // remembered state and its content are left as they are instead of being pushed again;
+        // reads of contentState below still bring this group back when that state changes.
+        boolean changed = (flags & 17) != 16;
+        if(!ui.shouldExecute(flags & 1, changed)) {
+            ui.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+
         Object remembered = ui.rememberedValue();
 
         // On first composition the slot is empty, so a new state holding null is stored; later
@@ -130,11 +141,11 @@
         NodeUpdater.set(composer, ComposeTokens.setMeasurePolicy, layoutPolicy);
         NodeUpdater.set(composer, ComposeTokens.setLocalMap, currentCompositionLocalMap);
 
-        ComposeTokens2 setKeyHash = ComposeTokens.setCompositeKeyHash;
-
         // The key hash is pushed to the node only on insert or when it differs from what the
-        // composer currently reports.
-        if(ui.inserting || !Objects2.equal(ui.rememberedValue(), currentCompositeKeyHash)) {
+        // composer currently reports. The comparison works on the unboxed int, so an unchanged
+        // hash costs no Integer allocation, and the setter token is only read when it is used.
+        if(ui.inserting || !sameKeyHash(ui.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeTokens2 setKeyHash = ComposeTokens.setCompositeKeyHash;
             CompositeKeyHashes.update(currentCompositeKeyHash, ui, currentCompositeKeyHash, setKeyHash);
         }
 
@@ -159,8 +170,22 @@
         return UnitValue.INSTANCE;
     }
 
+    // True only when the remembered value is an Integer holding the same hash.
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
     private Unit invokeDefault(ContentScope scope, ComposerScope composer, int flags) {
-        ButtonRow.block.invoke(composer, 0);
+        // As in invokeBox, scope is unused, so an unchanged parent lets the fallback content be
+        // skipped instead of invoked again.
+        boolean changed = (flags & 17) != 16;
+        UiComposer ui = (UiComposer) composer;
+        if(ui.shouldExecute(flags & 1, changed)) {
+            ButtonRow.block.invoke(composer, 0);
+        }
+        else {
+            ui.skipToGroupEnd();
+        }
 
         return UnitValue.INSTANCE;
     }
